The image picker lets the user tick any number of pictures. Callers that can only handle a few, such as a preview built from a fixed number of frames, have no way to say so. They have to cut the returned list down afterwards, and the user has no idea which pictures will be dropped. The picker should accept an optional int extra "max_images" that caps how many rows can be ticked at once. Ticks past the cap should be refused with a short message. Pictures passed back in should also be ticked only up to the cap. With no extra, or a value of zero or less, the picker behaves exactly as today.

The activity fills `imagePaths` from the media store, newest first, and shows them in the platform's multiple-choice row layout. Before the user sees the list, it ticks every row whose `Uri.parse(path)` is in the "image_uris" extra. The done button walks `getCheckedItemPositions()` in list order and returns the ticked paths as Uris. Nothing limits how many rows end up ticked, either from the incoming extra or from the user's own clicks. A caller that needs at most a handful of pictures can only truncate the result, silently and after the fact. The limit belongs in the picker, where the user can see it being applied.

I read the cap once in `onCreate` with `getIntent().getIntExtra("max_images", 0)` and keep it in a field, so the click listener and a counting helper can reach it. Any value of zero or less means no cap. That keeps every existing caller unchanged: the main activity builds its intent to this class without such an extra, so it still gets an unlimited picker. The extra name follows the existing "image_uris" style, since callers have to spell it out.

Enforcing the cap while the user clicks needs a listener. With the list in multiple-choice mode, the ListView flips a row's checked state before it calls the `OnItemClickListener`. By the time `onItemClick` runs, the sparse array already holds the new state. So the listener checks two things: whether the clicked position is now ticked, and whether the ticked count exceeds `maxImages`. If both hold, it unticks that position again and shows a Toast saying how many pictures may be picked. Unticking is never blocked, so the user can always free a slot.

I read the state through `getCheckedItemPositions()`, just as the done handler already does, rather than through `isItemChecked` or `getCheckedItemCount`. That way the activity calls nothing on the list that it does not already rely on. The count comes from a small private helper that walks `0..imagePaths.size()-1` and counts the `true` entries. It reuses the fact the done handler's comment already states: positions that were never ticked read as false.

The other approach the code suggests is to leave clicks alone and trim the list in the done handler to the first `maxImages` ticked rows. I reject that because it repeats the current problem inside the picker. The user ticks seven pictures, gets back three, and never learns which four were dropped. Refusing the tick at the moment it happens is clearer and costs one listener. The done handler can then stay exactly as it is, because the ticked count can never exceed the cap when it runs.

The preselection loop needs the cap as well. Otherwise a caller passing more Uris than the cap would open the picker already over the limit. The loop now keeps a running count of rows it has ticked. Once that count reaches `maxImages` and the cap is positive, further matches are set to unticked. The rows that stay ticked are the earliest in list order, which means the newest pictures, matching the order the done handler returns them in. The existing null check in the loop condition stays, so a missing "image_uris" extra still ticks nothing.

Example: "image_uris" holds five Uris that match rows 0, 2, 4, 6 and 8, and "max_images" is 3. Today all five rows come up ticked and pressing done returns five Uris. With the change, rows 0, 2 and 4 come up ticked, rows 6 and 8 do not, and done returns three Uris in that order. If the user then clicks row 1, the list ticks it and the count becomes 4, which is greater than 3. The listener unticks row 1 and shows "You can pick at most 3 pictures". If the user instead first unticks row 2 and then clicks row 1, the count is 3, so row 1 stays ticked.

Without "max_images", `maxImages` is 0. The preselection loop ticks every match exactly as before, and the listener returns at once because `maxImages > 0` fails. Nothing a current caller sees changes. A negative value behaves the same way. The class comment has to mention the new extra, and the field gets its own comment saying that zero means no limit.

A test should start the activity with five matching Uris and a cap of 3 and assert that exactly the first three matching positions are checked. It should simulate a click on an unticked row and assert that the row is unchecked afterwards. It should also start the activity without the extra and assert that all matches are ticked and extra clicks stay ticked. Finally, it should assert that the RESULT_OK intent never carries more "image_uris" entries than the cap.

@@ -14,15 +14,18 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the media store's pictures, newest first, and returns the ticked ones as "image_uris",
- * each a Uri of the picture's file path.
+ * each a Uri of the picture's file path. A caller may cap how many pictures can be ticked with the
+ * int extra "max_images"; a missing extra, zero or a negative value means no cap.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -32,6 +35,8 @@
      * always imagePaths.get(i); both the ticking loop and the done handler rely on that.
      */
     private List<String> imagePaths = new ArrayList<String>();
+    /** How many rows may be ticked at once, read from the "max_images" extra; 0 or less means no limit. */
+    private int maxImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,38 @@
         listView = (ListView) findViewById(R.id.imageList);
         listView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, imagePaths));
-        // The pictures picked before come ticked.
+        maxImages = getIntent().getIntExtra("max_images", 0);
+        // The pictures picked before come ticked, but never more than maxImages of them; the
+        // earliest rows in list order win.
         ArrayList<Uri> picked = getIntent().getParcelableArrayListExtra("image_uris");
         // The null check sits in the loop condition, so with no extra nothing is ticked. A row
         // matches when Uri.parse of its path equals a passed Uri, which holds for Uris this
         // activity built the same way earlier.
+        int ticked = 0;
         for (int i = 0; picked != null && i < imagePaths.size(); i++) {
-            listView.setItemChecked(i, picked.contains(Uri.parse(imagePaths.get(i))));
+            boolean wanted = picked.contains(Uri.parse(imagePaths.get(i)));
+            if (wanted && maxImages > 0 && ticked >= maxImages) {
+                wanted = false;
+            }
+            listView.setItemChecked(i, wanted);
+            if (wanted) {
+                ticked++;
+            }
         }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the row when this runs, so a row that is now
+                // ticked and takes the count past the cap is unticked again.
+                if (maxImages > 0 && listView.getCheckedItemPositions().get(position)
+                        && countChecked() > maxImages) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(ImagePickerActivity.this,
+                            "You can pick at most " + maxImages + " pictures", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         findViewById(R.id.pickDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +107,16 @@
             }
         });
     }
+
+    /** Counts the ticked rows; positions never ticked read as false from the sparse array. */
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; checked != null && i < imagePaths.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
